The single-choice address list reports a row position to its listener in two situations: when a row is tapped, and, in type 2, when a selected row is bound. Both paths handle failure poorly. If no listener has been set, the failure is a bare NullPointerException from inside binding or a click handler. That points nowhere near the missing setup call. A tap that lands while the row has no valid position still clears the selection and sends an unusable position to the listener. Missing setup should fail with a message that says what is missing. A tap without a valid row should change nothing.

The adapter reports positions from two places. In `convert`, when `type == 2` and the item is selected, it calls `onItemViewClickEvent.clickEvent(helper.getLayoutPosition())` while the row is being bound. In the click listener on `layoutRoot`, it clears `setSelected` on every entry of `dataList` and marks the tapped item. It then calls the same `clickEvent` with `helper.getLayoutPosition()` and finishes with `notifyDataSetChanged()`. Neither path checks the listener or the position it passes on.

The first weakness is the listener. `onItemViewClickEvent` is only assigned by `setOnItemViewClickEvent`, and nothing requires that call. The sheet dialogs that use this adapter do set a listener on both of their adapters, once both have been constructed and given their type. Even so, a new screen that forgets the call gets a NullPointerException from inside RecyclerView's bind pass (type 2, selected row) or from a click callback. Neither stack trace says which setup step was skipped. The type 2 case is especially confusing, because it fires on first display, before the user has touched anything.

The second weakness is the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the list is between layout passes. Such a state is reachable here, because every tap calls `notifyDataSetChanged()`, so a quick second tap can arrive while the rows are being rebound. Today that tap still clears every flag in `dataList`, marks the item and calls `clickEvent(-1)`. The callers almost certainly use the position to index their own lists, so -1 probably turns into an IndexOutOfBoundsException in the dialog code. The selection state has already changed before that happens.

I want both paths to fail clearly or do nothing. For the listener, a small private `requireListener()` returns the field or throws an `IllegalStateException`. Its message names `setOnItemViewClickEvent` and includes the adapter's `type`, so a developer can tell which of the two adapters in a dialog was left unwired. I prefer throwing to silently skipping the callback. In type 2 the callback is how the dialog learns the current choice, and a silent skip would leave the dialog with no choice and no sign of the cause.

For the position, the click handler reads `helper.getLayoutPosition()` once into a local, before it changes anything. If the value is `RecyclerView.NO_POSITION`, it returns at once: no flags cleared, no callback, no rebind. It also calls `requireListener()` before the clearing loop. That way a missing listener fails before the selection state is mutated, which leaves the list as it was rather than half-updated. The type 2 branch in `convert` gets the same position check. During binding the position is probably always valid, but sending -1 from there would be just as harmful, and the guard costs nothing.

I considered simply wrapping the existing calls in `if (onItemViewClickEvent != null)`. That hides the setup mistake instead of reporting it, and it does nothing about -1. Another option is `getAdapterPosition()`, but it returns `NO_POSITION` in the same situations, and switching would change which number callers receive in the ordinary case. I keep `getLayoutPosition()` so that valid taps report exactly what they report now. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, which this adapter already depends on through `BaseQuickAdapter`. The file header also gets a sentence describing the new behaviour, so it stays accurate.

Two examples. Take a type 2 adapter whose list has its second item selected, with no listener set. Today binding row 1 throws a NullPointerException from `convert`. Afterwards it throws `IllegalStateException("SelectAddressAdapter (type 2) reported a row position before setOnItemViewClickEvent was called")`. Now take a type 1 adapter with a listener, where a tap arrives while `getLayoutPosition()` is -1. Today every item is deselected, the tapped one is selected, and `clickEvent(-1)` is sent. Afterwards the tap is ignored, the previous selection stays, and the listener hears nothing. A normal tap on row 3 still deselects everything, selects row 3, sends `clickEvent(3)` and rebinds, exactly as before.

The behaviour change a caller can notice is that the failure type changes from NullPointerException to IllegalStateException when no listener is set. Taps with no valid row are now dropped rather than forwarded. Correctly wired callers see no difference in valid cases. `setType`, the constructor and `setOnItemViewClickEvent` keep their signatures.

Tests should cover three things. First, binding a selected row in a type 2 adapter without a listener throws `IllegalStateException` with the setter name in the message. Second, a click handled while the holder reports `NO_POSITION` leaves every `isSelected()` flag untouched and never invokes the listener. Third, a click without a listener throws before any flag in `dataList` has been cleared. A regression case should confirm that a valid tap still delivers the same layout position and leaves exactly one item selected.

@@ -4,7 +4,9 @@
  * the constructor and sets it on the tapped item. It then reports the row position to the
  * OnItemViewClickEvent and rebinds all rows, which gives single selection. When type is 2, binding
  * a selected row also reports its position, so the listener hears about the current choice as soon
- * as it is shown.
+ * as it is shown. A tap that arrives while the row has no valid position is ignored without
+ * touching the selection, and reporting a position before a listener is set fails with an
+ * IllegalStateException that names the missing setter.
  */
 package com.norroza.secret_chat.mine.personal.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,7 +59,10 @@
             name.setTextColor(mContext.getResources().getColor(R.color.textcolor_fa736d));
 
             if(type == 2){
-                onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    requireListener().clickEvent(position);
+                }
             }
 
         }else{
@@ -65,12 +72,20 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no row to select.
+                    return;
+                }
+                // Fail before changing any flag so a missing listener leaves the selection as it was.
+                OnItemViewClickEvent listener = requireListener();
+
                 for (AddressValues temp: dataList) {
                     temp.setSelected(false);
                 }
                 item.setSelected(true);
 
-                onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
+                listener.clickEvent(position);
 
                 notifyDataSetChanged();
 
@@ -83,4 +98,16 @@
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
 
+    /**
+     * Returns the listener that receives row positions. Without one, fails with a message that
+     * names the missing setter instead of a bare NullPointerException from binding or a tap.
+     */
+    private OnItemViewClickEvent requireListener() {
+        if (onItemViewClickEvent == null) {
+            throw new IllegalStateException("SelectAddressAdapter (type " + type
+                    + ") reported a row position before setOnItemViewClickEvent was called");
+        }
+        return onItemViewClickEvent;
+    }
+
 }
